The follower and followed lists always show the follow-state button on every row. That is right when people look at their own lists. But when the lists show another user's followers or followings, the viewer cannot act on those relationships, and the "关注" / "已关注" labels mislead. The host screen should be able to say, when it builds the list and also later, that rows appear without the follow button. Existing screens that build the list the way they do today must keep the current look and the current tap behaviour.

Today `convert` always fills in `tv_focus`. It sets the text, the text color and the background in one of three branches. A mutual follow shows "互相关注". A `MyFansFragment.TYPE_FANS` list shows a white "关注". Anything else shows "已关注". The method then registers `tv_focus` for child clicks, so the host's item-child listener gets every tap. Nothing in the adapter can leave the button out. `type` is the only setting, and it only chooses between labels.

That causes a gap whenever the list is not the viewer's own. A "关注" button then suggests an action the viewer cannot take, and "已关注" reports a relationship that belongs to someone else. The host's only workaround is to ignore the taps, and the button stays drawn anyway. The fix belongs in this adapter because the adapter owns how the row is bound.

I add a boolean, `showFocusButton`, that the host can pass to a new three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment builds the adapter as `new MyFansAdapter(followersBeans, type)`, so it still compiles and behaves exactly as before. I also add `setShowFocusButton`, which assigns the flag and calls `notifyDataSetChanged()` only when the value really changes. A screen may learn whose list it shows only after the adapter exists, and without the setter it would have to build a new adapter. The javadoc on `type` says it is set once at construction. That stays true, because the setter touches only the new field.

In `convert` I fetch the `tv_focus` view once through `helper.getView`, which the file already uses for the avatar. When the flag is off, the view is set to `View.GONE` and the method returns before the three label branches and before `addOnClickListener`. With the button gone, registering a click for it would do nothing, and skipping the label work avoids useless binding. When the flag is on, the view is set to `View.VISIBLE` first. This matters for recycling. Rows are reused, and after the setter flips the flag back on, a holder that was bound while hidden would otherwise stay hidden. Setting the visibility in both branches keeps the rule the existing comment states, that a recycled button never mixes two states.

I chose `GONE` over `INVISIBLE` so the name and intro text can use the space the button took. This may change the row layout a little, depending on how `item_my_fans` constrains those text views. That still needs a look on a device, but either way nothing breaks. I set the visibility directly on the view rather than with a holder helper, which keeps the code to calls the file already makes plus `android.view.View`. That class needs a new import.

For an example, take a row with `is_mutual` false in a `TYPE_FANS` list. Today and with the default constructor, it shows a visible white "关注" on the `shape_my_fans` background, and a tap reaches the host. Built with `showFocusButton` false, the same row shows its avatar, nickname and detail with no button at all, and no child click fires for it. A mutual row under the flag set to false is also hidden, even though the mutual label normally wins over `type`. Hiding is checked first and overrides every label choice. I update the class javadoc to say so.

Edge cases are few. Calling the setter with the value the adapter already holds does nothing and avoids a full rebind. Passing `true` to the new constructor is the same as the old constructor. The avatar, name and intro binding happens before the visibility check, so hidden-button rows still show full user data.

A test should pin down four things. The two-argument constructor still yields a visible `tv_focus` with the three existing labels. A flag of false yields `GONE` for mutual, fans and followed rows alike. Flipping the setter from false to true makes previously hidden, recycled rows visible again with the correct label. A tap cannot reach the host's child listener while the button is hidden.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 /**
  * A mutual follow always shows the mutual label, whatever type is. Otherwise
  * MyFansFragment.TYPE_FANS shows a white follow button, and any other type shows the followed label.
+ * When the host turns the follow button off, every row hides it, whatever the mutual flag or type.
  */
 public class MyFansAdapter extends BaseQuickAdapter<MyFollowersBean.FollowersBean, BaseViewHolder> {
     /**
@@ -29,10 +31,31 @@
     private int type;
 
 
+    /**
+     * Whether rows show the follow-state button. Off when the list belongs to another user and
+     * the viewer cannot change those relationships.
+     */
+    private boolean showFocusButton;
+
+
     public MyFansAdapter(@Nullable List<MyFollowersBean.FollowersBean> data, int type) {
+        this(data, type, true);
+    }
+
+    public MyFansAdapter(@Nullable List<MyFollowersBean.FollowersBean> data, int type, boolean showFocusButton) {
         super(R.layout.item_my_fans, data);
         this.type = type;
+        this.showFocusButton = showFocusButton;
+    }
 
+    /**
+     * Shows or hides the follow-state button on every row, rebinding only when the value changes.
+     */
+    public void setShowFocusButton(boolean showFocusButton) {
+        if (this.showFocusButton != showFocusButton) {
+            this.showFocusButton = showFocusButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +70,15 @@
         }
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_intro, item.getDetail());
+
+        // A hidden button needs no label and no click listener. Visibility is set on both paths
+        // so a recycled row never keeps the other setting.
+        View focusView = helper.getView(R.id.tv_focus);
+        if (!showFocusButton) {
+            focusView.setVisibility(View.GONE);
+            return;
+        }
+        focusView.setVisibility(View.VISIBLE);
 
         // Each branch sets the text, color and background together, so a recycled button never
         // mixes two states.
